Every time the friend changes on the add-person screen, the whole row list is rebuilt, and each rebuild looks up the same fixed heading and description texts in the resources again. These texts never depend on the friend, so the repeated work on this path is wasted. Rebuilding should cost less, while the rows, their order, their texts and the listener notifications stay exactly as they are.

SettingsPersonAddAdapter.convert turns a Friend into a fresh list of rows. On each call it resolves the camera access heading and the camera settings help text through context.getString, and it resolves a third text when the video call toggle is shown. None of these calls takes anything from input, so for one adapter they normally give the same result every time. The fragment keeps the adapter in a property and builds it with requireContext(), so one instance probably serves many conversions, and every conversion after the first repeats lookups whose answers are already known.

I want each text resolved once per adapter and reused after that. A lazy property for each text fits better than an eager one, for two reasons. The lookups still happen during the first conversion rather than in the constructor, and the video call description is never resolved if the toggle never appears. I keep the default synchronized mode of lazy, because nothing in these lines promises which thread calls convert, and its cost on later reads is small.

Keeping the finished SectionItem and DescriptionItem instances would save a little more, but I decide against it. The same objects would then sit in several successive lists, and whether the item classes or the list adapter tolerate that still has to be checked. Reusing only strings avoids the question, since strings are immutable and each list still gets its own row objects. The device rows and the admin access row are built from input, so they must be built again on every call.

Take two conversions in a row with the toggle shown. Today they make three getString calls each, six in total; afterwards the first makes three and the second makes none. With the toggle hidden, ten conversions make twenty of these calls today and two afterwards. If the toggle is hidden at first and shown later, its description is resolved in the first conversion that shows it. In all these cases the rows carry the same texts in the same positions, and the branch for a hidden toggle on a friend with the videoCall feature is unaffected.

The one edge case is a language change during the adapter's lifetime, because a text that is already resolved stays in the old language. Normally Android recreates the activity and its fragments for such a change, which gives a new adapter with a new context, so I accept this; it is still worth checking that the hosting activity does not handle locale changes itself. A test should convert twice with a mocked context and verify that each text is requested once, that both lists show equal texts in the same order, and that the heading and description rows are distinct objects. A second test should keep the toggle hidden and verify that its description is never requested.

@@ -41,6 +41,21 @@
     checkHandler, clickHandler, switchHandler, actionListener
 ) {
 
+    // These texts do not depend on the friend, so each one is resolved on first use and then
+    // reused by later convert calls. The rows that show them are still created for every list.
+    private val cameraAccessSectionText: String by lazy {
+        context.getString(R.string.edit_friends_label_camera_access)
+    }
+
+    private val cameraSettingsHelpText: String by lazy {
+        context.getString(R.string.edit_friends_label_camera_adjust_settings_help)
+    }
+
+    // Never resolved if the video call toggle is never shown.
+    private val videoCallDescriptionText: String by lazy {
+        context.getString(R.string.a2b89531ea42f8588af4aade3c959a638)
+    }
+
     /**
      * Rows are appended in display order. Calling this can also notify the action listener, so it
      * is not a pure conversion.
@@ -48,11 +63,11 @@
     override fun convert(input: Friend): List<Item> {
         val data = mutableListOf<Item>()
 
-        data.add(SectionItem(context.getString(R.string.edit_friends_label_camera_access)))
+        data.add(SectionItem(cameraAccessSectionText))
         // The layout comes from the app module's R, not the commonresources R imported above.
         data.addAll(createDeviceItems(input, com.lansalor.app.R.layout.settings_device_share_list_item, true, selectedLocationId))
         data.add(createAdminAccessItem(input))
-        data.add(DescriptionItem(context.getString(R.string.edit_friends_label_camera_adjust_settings_help)))
+        data.add(DescriptionItem(cameraSettingsHelpText))
         // The separator and the trailing description are added only when this group has rows, so
         // an empty group leaves no stray separator.
         val emergencyResponseItems = createEmergencyResponseItems(input)
@@ -67,7 +82,7 @@
         // When shown, the toggle is always followed by its description row.
         if (shouldShowVideoCallToggle) {
             data.add(createVideoCall(input))
-            data.add(DescriptionItem(context.getString(R.string.a2b89531ea42f8588af4aade3c959a638)))
+            data.add(DescriptionItem(videoCallDescriptionText))
         } else if (input.hasFeature(FriendFeature.videoCall)) {
             // With the toggle hidden, the listener is told video call access is off, so an
             // earlier selection does not carry over (the list it rebuilds then has it off).
